When a helpful or not-helpful vote finishes after its list row has been reused for a different review, the result lands on the wrong review. That other review gets the extra count and the highlight, while the one the user voted on keeps its old numbers and refuses further votes. The same block remains if the row is incomplete when the answer arrives. A finished vote should always count for the review it was cast on, leave other reviews alone, and let that review be voted on again, whether the request succeeded or failed.

Both vote callbacks receive a row holder and the activity, and they look up the review through the holder only when the answer arrives. That would be fine if a holder belonged to one review for life, but a ListView recycles its row views as the user scrolls. The adapter most likely rebinds the same holder to whichever review comes into sight. Between the tap and the network answer, holder.review can therefore become a different object from the one the vote was sent for.

Three things then go wrong at once. The increment on holder.review.positiveCount, or negativeCount for the opposite vote, hits the review now in the row, and its highlight goes up as well. The review that was really voted on is never touched. Finally, the pending entry is removed by holder.review.id, which is now the wrong id, so the real one stays pending. Since a pending id blocks a second request, that review can no longer be voted on while this screen instance lives. The early return for an incomplete holder has the same last effect, because it leaves before the removal is reached.

Take a review "a" with 4 helpful votes and no vote from this user. The user taps helpful and scrolls, and the holder is rebound to "b", which has 9. At present a successful answer raises "b" to 10, lights its positive side, removes "b" from the pending map, and leaves "a" at 4 and blocked. What I want is "a" at 5 and free again, with "b" still at 9.

The cause is the moment at which the review is read, so I fix it there: each callback remembers the review and the holder's voted flag when it is constructed. The constructors keep their parameters, so the code creating the callbacks needs no change. Clearing the pending id becomes the first thing onComplete does, using the remembered review. That covers success, failure, an incomplete row and a reused row with a single statement, and when the row still shows the same review the id removed is the same as today.

The existing guard then widens to ask whether the holder is incomplete or shows another review, compared by identity. If neither is true, the row update runs as it does now. If either is, I must not touch the holder's views, but simply returning would lose a vote the server has accepted. So a successful vote is recorded on the review alone by a small helper shared by both directions. It follows the same rule as the direct path: the chosen side rises by one, and the other side drops by one, never below 0, if a vote was already shown. A previous not-helpful vote whose count is already 0 therefore stays at 0.

There is one more twist: the user may have scrolled back, so the review is on screen again in a different holder. Searching the visible children for it would mean knowing how the adapter attaches holders to views. I call invalidateViews on the list instead, which makes the ListView bind its rows again. This relies on the adapter drawing counts and highlight from the review, which is probably so and worth checking. The list reference is nullable, so the call is a safe one and does nothing once the reference is gone.

I considered always going through the rebind and dropping the direct view updates. It would be shorter, but it would make the ordinary case depend on that assumption too, so I leave the direct path in place. How the screen is opened does not change either: DetailActivity starts it through Launcher with a product id, just as before.

A test should construct a callback for "a", point the holder at "b", and complete it with success. It should check that "a" has the new count and flags, that "b" is unchanged, and that only "a" has left the pending map. The same setup with a failed answer should change no count but still release "a". Both cases deserve a run in each direction, plus one with an earlier opposite vote to pin the drop and its floor at 0.

@@ -4,8 +4,8 @@
  * for more; loadNextPage starts one ReviewListRequest at a time, and onReviewsLoaded appends rows
  * and advances page. Votes go through toggleVote, which sends a logged-out user to the login
  * screen and replays the vote from onActivityResult. pendingVotes blocks a second request for a
- * review until the like or unlike callback removes its id; those callbacks update the row's counts
- * and highlight.
+ * review until the like or unlike callback removes its id; those callbacks update the counts of the
+ * review voted on, and the row's views only while the row still shows that review.
  */
 package com.cyvitix.ec.activity
 
@@ -238,13 +238,36 @@
     }
 
     /**
+     * Records a successful vote whose row no longer shows the review. Only the review itself is
+     * changed; the rows are then bound again in case it is on screen in a different one.
+     */
+    private fun applyVoteOffRow(review: Review, like: Boolean, hadVote: Boolean) {
+        review.votedPositive = like
+        review.votedNegative = !like
+        if (like) {
+            review.positiveCount++
+            if (hadVote) review.negativeCount = maxOf(0, review.negativeCount - 1)
+        } else {
+            review.negativeCount++
+            if (hadVote) review.positiveCount = maxOf(0, review.positiveCount - 1)
+        }
+        reviewList?.invalidateViews()
+    }
+
+    /**
      * Applies a successful helpful vote to the row: the highlight moves to the positive side and
-     * its count rises by one.
+     * its count rises by one. The list may reuse the row while the request runs, so the review is
+     * remembered when the vote is sent.
      */
     class ReviewLikeCallback(private val holder: ReviewAdapter.ReviewViewHolder, private val activity: DetailReviewActivity) : BaseRequest.CompleteListener {
+        private val review = holder.review
+        private val hadVote = holder.voted
 
         override fun onComplete(ev: BaseRequest.ApiEvent) {
-            if (holder.isIncomplete()) {
+            // A failed vote is no longer pending either, so it can be tried again.
+            activity.pendingVotes!!.remove(review.id)
+            if (holder.isIncomplete() || holder.review !== review) {
+                if (ev.success) activity.applyVoteOffRow(review, true, hadVote)
                 return
             }
 
@@ -266,8 +289,6 @@
                 holder.positiveCountView.text = (++holder.review.positiveCount).toString()
                 holder.voted = true
             }
-            // A failed vote is no longer pending either, so it can be tried again.
-            activity.pendingVotes!!.remove(holder.review.id)
         }
     }
 
@@ -276,9 +297,14 @@
      * swapped.
      */
     class ReviewUnlikeCallback(private val holder: ReviewAdapter.ReviewViewHolder, private val activity: DetailReviewActivity) : BaseRequest.CompleteListener {
+        private val review = holder.review
+        private val hadVote = holder.voted
 
         override fun onComplete(ev: BaseRequest.ApiEvent) {
-            if (holder.isIncomplete()) {
+            // A failed vote is no longer pending either, so it can be tried again.
+            activity.pendingVotes!!.remove(review.id)
+            if (holder.isIncomplete() || holder.review !== review) {
+                if (ev.success) activity.applyVoteOffRow(review, false, hadVote)
                 return
             }
 
@@ -296,8 +322,6 @@
                 holder.negativeCountView.text = (++holder.review.negativeCount).toString()
                 holder.voted = true
             }
-            // A failed vote is no longer pending either, so it can be tried again.
-            activity.pendingVotes!!.remove(holder.review.id)
         }
     }
 
